These right-click tests check only the block that replaces the one clicked, and mostly on the first click. They never check that a click drops nothing when it should not. They don't check that a refused or untouched item stays in the hand, or that the pot and the maturer keep their facing. They also never try a tray with the last raw food in the hand, or a tray in each of the four horizontal facings. The tests should cover these cases and repeated clicks, so that stray drops, lost items or turned blocks are caught.

Today each test places one block at pos with a chosen facing, clicks once (the pot test twice) and checks a narrow set of facts. For the tray it checks the new block, the facing and the stack count. For the refused item it checks only that the block stays FORMA and the count stays 3. For the baked tray and the maturer it checks the new block and the exact drop list. For the pot it checks the block after each click and what ends up in the hand.

Several gaps follow from that. The dropped() helper lists every item entity in the level, but only two tests call it. When a raw food goes into the tray, or a bucket fills the pot, nothing checks that no extra item entity appears. When FRANGO_ASSADO is refused, the count of 3 is checked but the item itself is not. A handler that swapped the stack for something else of the same size would pass.

The facing is checked for the trays but never for the pot or the maturer, although both are placed with a facing through set. A handler that rebuilds the block from its default state would silently turn a NORTH pot or a SOUTH maturer. The tray test also uses only EAST, and the baked one only WEST. A mistake that maps only some directions would slip through.

Repeated clicks are untested too. After the baked tray turns back into FORMA, or the maturer back into MATURADORDE_QUEIJO, a second empty-hand click should probably do nothing. The empty tray already refuses anything that is not raw food, and an empty hand is not raw food. If the handler kept giving food, dropped() would show it, but no test clicks twice.

The last missing case is the final item in the hand. With PERNIL_CRU held as a stack of 1, the tray should take it and the hand should end empty. This is the edge where a shrink-by-one is most likely to go wrong.

I stay within the tools the file already uses: set, block(), dropped(), and the PlayerActions methods hold, rightClick, held and level. I also use only the blocks and items already named in the file. Several checks now read the facing, so I add a small facing() helper next to block(). It reads FormaBlock.FACING from the state at pos, exactly as the inline expression does. The existing inline facing checks switch to it, and that keeps the same assertion. Empty drop lists are compared with assertEquals(List.of(), dropped()). That matches the exact-list style of the other drop checks and needs no new import.

For the four facings I loop over an explicit array of NORTH, EAST, SOUTH and WEST inside one test. The file has no parameterised tests, and adding a params dependency for one case would be out of proportion. Each pass calls set again, which overwrites the tray at pos. Each pass also calls hold with a fresh single PERNIL_CRU, so the passes do not depend on each other. That hold replaces the hand is already relied on by the pot test, which holds two different items in turn. No drops happen in that loop, so item entities building up in the level do not matter there. I name the loop variable direction so it does not read like the helper.

Take an example. Under the present lines, a handler that dropped a spare PERNIL_CRU while filling the tray would still pass: the block becomes FORMA_PERNIL_CRU, the facing is EAST and the count is 2. With the sharper test, dropped() returns a list of one PERNIL_CRU instead of an empty list, and the test fails. Another example: a maturer handler that gave cheese on every empty-hand click. Today the single click yields one QUEIJO_MUCARELA and passes. With a second click the list holds two QUEIJO_MUCARELA and no longer equals the one-element list.

For the pot, the first click with Items.f_42616_ must now also leave that same item in the hand with a count of 1 and keep NORTH. After the second click with Items.f_42447_, NORTH must still hold and nothing may drop. The comment above that test is widened to say the first item stays in the hand. The tray and maturer tests get comments for the added clicks.

No existing assertion is dropped or loosened. Every current check stays, and the inline facing checks become the same checks through facing(). The header comment still holds, because every block used is still written through set with FormaBlock.FACING. I expect the empty hand after using up the last item to report a count of 0, since an emptied stack reports zero. That is worth confirming when the tests first run against the real handlers, as is the assumption that an empty-hand click on an empty tray or maturer is ignored.

@@ -35,6 +35,10 @@
 		return actions.level.m_8055_(pos).m_60734_();
 	}
 
+	private Direction facing() {
+		return actions.level.m_8055_(pos).m_61143_(FormaBlock.FACING);
+	}
+
 	private List<Item> dropped() {
 		return actions.level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
@@ -47,8 +51,33 @@
 		actions.hold(Totalcreaturesfarm1182ModItems.PERNIL_CRU.get(), 3);
 		actions.rightClick(pos);
 		assertSame(Totalcreaturesfarm1182ModBlocks.FORMA_PERNIL_CRU.get(), block());
-		assertEquals(Direction.EAST, actions.level.m_8055_(pos).m_61143_(FormaBlock.FACING));
+		assertEquals(Direction.EAST, facing());
 		assertEquals(2, actions.held().m_41613_());
+		assertSame(Totalcreaturesfarm1182ModItems.PERNIL_CRU.get(), actions.held().m_41720_());
+		assertEquals(List.of(), dropped());
+	}
+
+	@Test
+	void emptyTrayUsesUpTheLastRawFoodInTheHand() {
+		set(Totalcreaturesfarm1182ModBlocks.FORMA.get(), Direction.NORTH);
+		// A single PERNIL_CRU is used up, leaving the hand empty, and nothing drops.
+		actions.hold(Totalcreaturesfarm1182ModItems.PERNIL_CRU.get(), 1);
+		actions.rightClick(pos);
+		assertSame(Totalcreaturesfarm1182ModBlocks.FORMA_PERNIL_CRU.get(), block());
+		assertEquals(0, actions.held().m_41613_());
+		assertEquals(List.of(), dropped());
+	}
+
+	@Test
+	void emptyTrayKeepsEveryHorizontalFacing() {
+		// Filling the tray must keep whichever horizontal facing it was placed with.
+		for (Direction direction : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			set(Totalcreaturesfarm1182ModBlocks.FORMA.get(), direction);
+			actions.hold(Totalcreaturesfarm1182ModItems.PERNIL_CRU.get(), 1);
+			actions.rightClick(pos);
+			assertSame(Totalcreaturesfarm1182ModBlocks.FORMA_PERNIL_CRU.get(), block());
+			assertEquals(direction, facing());
+		}
 	}
 
 	@Test
@@ -59,6 +88,9 @@
 		actions.rightClick(pos);
 		assertSame(Totalcreaturesfarm1182ModBlocks.FORMA.get(), block());
 		assertEquals(3, actions.held().m_41613_());
+		assertSame(Totalcreaturesfarm1182ModItems.FRANGO_ASSADO.get(), actions.held().m_41720_());
+		assertEquals(Direction.EAST, facing());
+		assertEquals(List.of(), dropped());
 	}
 
 	@Test
@@ -68,22 +100,32 @@
 		// exactly one TORTADE_MACA_ASSADA.
 		actions.rightClick(pos);
 		assertSame(Totalcreaturesfarm1182ModBlocks.FORMA.get(), block());
-		assertEquals(Direction.WEST, actions.level.m_8055_(pos).m_61143_(FormaBlock.FACING));
+		assertEquals(Direction.WEST, facing());
+		assertEquals(List.of(Totalcreaturesfarm1182ModItems.TORTADE_MACA_ASSADA.get()), dropped());
+		// A second empty-hand click on the now empty tray changes nothing and drops no more.
+		actions.rightClick(pos);
+		assertSame(Totalcreaturesfarm1182ModBlocks.FORMA.get(), block());
+		assertEquals(Direction.WEST, facing());
 		assertEquals(List.of(Totalcreaturesfarm1182ModItems.TORTADE_MACA_ASSADA.get()), dropped());
 	}
 
 	@Test
 	void emptyPotTakesWaterFromABucket() {
 		set(Totalcreaturesfarm1182ModBlocks.PANELA.get(), Direction.NORTH);
-		// The first held item leaves the pot unchanged. The second turns it into PANELA_AGUA and
-		// is replaced in the hand by Items.f_42446_.
+		// The first held item leaves the pot unchanged and stays in the hand. The second turns it
+		// into PANELA_AGUA, keeps NORTH and is replaced in the hand by Items.f_42446_.
 		actions.hold(Items.f_42616_, 1);
 		actions.rightClick(pos);
 		assertSame(Totalcreaturesfarm1182ModBlocks.PANELA.get(), block());
+		assertSame(Items.f_42616_, actions.held().m_41720_());
+		assertEquals(1, actions.held().m_41613_());
+		assertEquals(Direction.NORTH, facing());
 		actions.hold(Items.f_42447_, 1);
 		actions.rightClick(pos);
 		assertSame(Totalcreaturesfarm1182ModBlocks.PANELA_AGUA.get(), block());
 		assertSame(Items.f_42446_, actions.held().m_41720_());
+		assertEquals(Direction.NORTH, facing());
+		assertEquals(List.of(), dropped());
 	}
 
 	@Test
@@ -93,6 +135,11 @@
 		// QUEIJO_MUCARELA.
 		actions.rightClick(pos);
 		assertSame(Totalcreaturesfarm1182ModBlocks.MATURADORDE_QUEIJO.get(), block());
+		assertEquals(Direction.SOUTH, facing());
+		assertEquals(List.of(Totalcreaturesfarm1182ModItems.QUEIJO_MUCARELA.get()), dropped());
+		// Clicking the emptied maturer again gives no second cheese.
+		actions.rightClick(pos);
+		assertSame(Totalcreaturesfarm1182ModBlocks.MATURADORDE_QUEIJO.get(), block());
 		assertEquals(List.of(Totalcreaturesfarm1182ModItems.QUEIJO_MUCARELA.get()), dropped());
 	}
 }
